The OTA binder answers true to addDevice, isAllowedDevice, isReady, isEnabled and setConnectionState even when the service is gone or the call throws, so a client cannot tell an accepted request from one that was lost. Let whoever creates the binder choose to have lost requests reported: in that mode these five calls should return false when the request could not be handed to the service, and true otherwise. Binders created the way they are today must keep answering true in every case, and the existing log output must stay as it is.

The five forwarding calls on this binder share one shape. Each looks up the service through serviceRef, passes the request on, logs "error null service" if there is nothing to pass it to, and prints the stack trace if something throws. All three paths end in true. The class comment states this openly, so it is known behaviour, but it makes the boolean worthless: a client that gets true back has learned nothing about whether its request went anywhere.

The cause is purely in how the outcomes are folded together. The else branch logs and then falls through to the final return true, and the catch block has its own return true. The code already distinguishes delivered from not delivered at exactly those two points; it simply throws the distinction away. So the need can be met by letting those two exits carry a different answer, without touching how a request is forwarded.

I do not want to flip the answer for everybody. The service builds its binder as new OtaBinder(this,this), and clients on the other side of the interface have always received true. Some of them probably ignore the result, but one that treats false as a reason to give up or retry would start behaving differently without having asked for it. That is why this has to be a choice made at construction, with today's behaviour as the default.

The two-argument constructor therefore stays and delegates to a new three-argument one, passing false for the extra flag. The existing construction compiles unchanged and produces a binder that answers true everywhere, as now. A setter would also work, but then the meaning of a result could change while clients are using the binder, and calls may arrive on different threads. A final field fixed in the constructor avoids that question altogether.

Rather than keep the flag and negate it at ten exits, I store the answer itself in undeliveredResult, which is true by default and false when reporting is asked for. The else branches and the catch blocks then both return that one field. The alternative suggested by the repetition is to pull the five bodies into a shared helper, but they call different methods with different arguments, and a restructuring of that kind would bury a small behavioural option under unrelated movement.

Take addDevice("AA:BB:CC:DD:EE:FF") on a binder whose target was null. The constructor leaves serviceRef unset, so today the call logs "error null service" and returns true. With the default constructor it still logs the same text and returns true. With reporting switched on it logs the same text and returns false. If the target is present and sendMessage(400, 0, "AA:BB:CC:DD:EE:FF") returns normally, the answer is true in both modes.

The throwing path matters at least as much. Suppose setConnectionState(2) reaches checkDeviceUpdate(7, 2) and that call throws, or otaController is still null at that moment. Today the stack trace is printed and the client sees true; with reporting on, the trace is still printed and the client sees false. In the way the service builds its binder, both arguments are the same object and the service field holds it strongly, so the weak reference cannot be cleared while the binder itself is reachable. There, an exception is the realistic way for a request to be lost.

It is important not to promise too much. A true in reporting mode means the forwarding call returned without throwing, not that the service has acted on the request. The forwarded calls probably queue work on a handler, and whatever result they may have is not looked at here, today or afterwards. For the same reason isReady and isEnabled do not become real state queries; they still only say whether their request was passed along. I put that limit in the constructor's documentation so nobody reads more into the value.

isDeviceConnected and removeDevice are outside this option. The class comment describes them as answering directly, so their booleans already mean something, and mixing a delivery result into them would blur that. Two comments do need attention: the class comment says the forwarding calls return true in every case, and the one on serviceRef says they only log once the reference is cleared. Both would be incomplete with reporting on, so both have to describe the two modes.

A test should pin down the default first: a binder made with two arguments and a null target returns true from all five calls. The same setup with reporting on must return false from all five, which catches a method where one exit was forgotten. A third case needs a target whose forwarding throws, checking false with reporting on and true without it, and a fourth a target that accepts the request, checking true in both modes. Nothing has to switch the option on yet; whether the service should do so is a separate decision that depends on its clients.

@@ -2,8 +2,9 @@
  * Binder returned from onBind that maps OtaServiceStub calls onto the service. addDevice and
  * isAllowedDevice post messages 400 and 201 through the service's handler. isReady, isEnabled and
  * setConnectionState forward to the OtaManager. isDeviceConnected and removeDevice answer directly
- * from the stored vid/pid record and the updater check. The five forwarding calls return true in
- * every case, even when the service is gone or the call throws.
+ * from the stored vid/pid record and the updater check. By default the five forwarding calls return
+ * true in every case, even when the service is gone or the call throws. A binder created with
+ * reportUndelivered set returns false from them in those two cases instead.
  */
 package com.android.bluetooth.ble.app.mihandle;
 
@@ -16,7 +17,7 @@
 class OtaBinder extends OtaServiceStub {
     /**
      * Weak reference, so the binder does not keep the service alive; once it is cleared, the
-     * forwarding calls only log.
+     * forwarding calls only log and return undeliveredResult.
      */
     private WeakReference serviceRef = null;
 
@@ -25,8 +26,32 @@
      */
     final MiuiBleOTAService service;
 
+    /**
+     * Answer of the five forwarding calls when the request could not be handed to the service:
+     * true by default, false when undelivered requests are to be reported.
+     */
+    private final boolean undeliveredResult;
+
+    /**
+     * Creates a binder whose forwarding calls always return true.
+     */
     public OtaBinder(MiuiBleOTAService service, MiuiBleOTAService target) {
+        this(service, target, false);
+    }
+
+    /**
+     * Creates a binder that can tell its clients about lost requests.
+     *
+     * @param service answers isDeviceConnected and removeDevice
+     * @param target receives the forwarded calls, held weakly
+     * @param reportUndelivered true to return false from a forwarding call when the target is gone
+     *     or the call throws. A result of true then means only that the request was handed over,
+     *     not that the service has acted on it.
+     */
+    public OtaBinder(MiuiBleOTAService service, MiuiBleOTAService target,
+            boolean reportUndelivered) {
         this.service = service;
+        this.undeliveredResult = !reportUndelivered;
         if (target != null) {
             this.serviceRef = new WeakReference(target);
         }
@@ -39,10 +64,11 @@
                 ((MiuiBleOTAService)this.serviceRef.get()).sendMessage(400, 0, deviceAddress);
             } else {
                 Log.d("MiuiBleOTAService", "error null service");
+                return this.undeliveredResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return this.undeliveredResult;
         }
         return true;
     }
@@ -54,10 +80,11 @@
                 ((MiuiBleOTAService)this.serviceRef.get()).sendMessage(201, 0, deviceAddress);
             } else {
                 Log.d("MiuiBleOTAService", "error null service");
+                return this.undeliveredResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return this.undeliveredResult;
         }
         return true;
     }
@@ -75,10 +102,11 @@
                 ((MiuiBleOTAService) this.serviceRef.get()).otaController.sendMessage(2);
             } else {
                 Log.d("MiuiBleOTAService", "error null service");
+                return this.undeliveredResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return this.undeliveredResult;
         }
         return true;
     }
@@ -96,10 +124,11 @@
                 ((MiuiBleOTAService)this.serviceRef.get()).otaController.checkDeviceUpdate(7, connectionState);
             } else {
                 Log.d("MiuiBleOTAService", "error null service");
+                return this.undeliveredResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return this.undeliveredResult;
         }
         return true;
     }
@@ -111,10 +140,11 @@
                 ((MiuiBleOTAService) this.serviceRef.get()).otaController.sendMessage(1);
             } else {
                 Log.d("MiuiBleOTAService", "error null service");
+                return this.undeliveredResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return this.undeliveredResult;
         }
         return true;
     }
